The density of the discovery pattern is fixed, so every quad of a given size shows the same number of tiles. Let callers make the pattern denser or sparser per texture instance, with today's look as the default, so it stays readable on different displays.

In processPose the repeat count depends on the distance between two corners and on nothing else: each span is divided by the literal 0.4 to give xScale and yScale, and SIZE is a private constant of 3 * 8f. With a span of 0.8 across x, xScale is 2 and the pattern repeats 48 times. A caller who finds that too fine, or too coarse, can only hand in different corners, which moves or resizes the quad itself.

I want a per-instance factor that multiplies both scales, defaulting to 1. Applying it to xScale and yScale keeps the density change equal on both axes, so the tiles keep their proportions, and whatever is derived from the scales follows without further changes. Making SIZE mutable would also work, but then callers would have to know the base count of 24 to ask for "half as dense". A relative factor is easier to use and leaves the tuned constant alone. A constructor argument would fix the density for the lifetime of the object, whereas a setter lets it follow a display setting.

With the default, the 0.8 span still gives xScale 2 and 48 repeats, since multiplying by 1 changes nothing. With a factor of 0.5 the same span gives xScale 1 and 24 repeats; with 2 it gives 4 and 96. Zero would collapse the pattern to a single texel colour, a negative value would mirror it, and NaN or infinity would ruin the coordinates, so the setter rejects all of these with an IllegalArgumentException. Writing the check as a negated comparison catches NaN as well.

The setter is probably called from the UI thread while poses are processed on the GL thread, so the field is volatile and processPose reads it once, which keeps both axes consistent. A new factor shows up at the next processPose call. The worked example in the comment holds only for the default factor, so it has to say so. A test should pin the 48 repeats at the default, 24 at 0.5, and the rejected values.

@@ -18,9 +18,22 @@
 
     private static final int RES_ID = R.mipmap.area;
 
+    private volatile float mRepeatFactor = 1f;
+
     public DiscoveryTexture(Context context) {
         super(context);
         mBitmap = BitmapFactory.decodeResource(context.getResources(), RES_ID, null);
+    }
+
+    /**
+     * Scales the pattern density: 2 doubles the repeats on both axes, 0.5 halves them. The default
+     * is 1. The factor must be positive and finite, and applies from the next processPose call.
+     */
+    public void setRepeatFactor(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Invalid repeat factor: " + factor);
+        }
+        mRepeatFactor = factor;
     }
 
     /**
@@ -58,13 +71,14 @@
     /**
      * points holds four x,y pairs, and pairs 0 and 2 give the span that sets the repeat count.
      * With GL_REPEAT, coordinates above 1 tile the image. For example, |points[0]-points[4]| = 0.8
-     * gives xScale 2, so mCoordinate[3] = 24 * 2 = 48 repeats across x.
+     * gives xScale 2 at the default repeat factor, so mCoordinate[3] = 24 * 2 = 48 repeats across x.
      */
     @Override
     public void processPose(float[] points) {
-        //按两点间距离计算纹理重复的缩放比例
-        float xScale = (float) (Math.abs(points[0] - points[4]) / 0.4);
-        float yScale = (float) (Math.abs(points[1] - points[5]) / 0.4);
+        float repeatFactor = mRepeatFactor;
+        //按两点间距离和重复系数计算纹理重复的缩放比例
+        float xScale = (float) (Math.abs(points[0] - points[4]) / 0.4) * repeatFactor;
+        float yScale = (float) (Math.abs(points[1] - points[5]) / 0.4) * repeatFactor;
         // Corners are copied in the order 0, 3, 1, 2, so the triangle strip draws the quad without
         // a crossed edge.
         mPosition[0] = points[0];
